Only the first row of the limit list is checked for where it leads. Nothing proves that the second row hands the temporary limit screen its own limit rather than row 0's. A mix-up between positions would go unnoticed, so the second row needs the same coverage.

rowOpensTheTemporaryLimitScreen logs in the first user, inflates row 0 and clicks its apply button. It then checks that the started intent carries limitType "10" and limitName "收付额度". The second user's row 1 is tested only for the real-name refusal. The first user's row 1 is never clicked, although the file's header says the first user's rows lead on to TemporaryCreditApply_newActivity. If the adapter's click handler took the code or name from the wrong position, for example a stale first item, every test would still pass.

I want a test that inflates row 1 for the first user, clicks btn_creditapply_statue and checks the started intent. I do not know row 1's code or title as literals, and I will not guess them. Instead I read the title straight from the row's tv_creditapply_title and require limitName to equal it. That ties the extra to what the row shows, which is what the existing comment says limitName should be. For limitType I require a value that is not null and is not "10", row 0's code. A row-1 click that carries row 0's data then fails.

One new assertion needs assertNotEquals, so that static import comes in next to the other Assert imports. The new test uses the login overload of row, so it starts its own server and session and does not depend on the other tests. Nothing else in the file changes.

Take the first user with row 1. Today no test clicks it, so a handler returning limitType "10" and limitName "收付额度" for it would go unseen. Under the new test, that same intent fails on assertNotEquals("10", ...). A title mismatch fails on the limitName check. A correct handler passes, with row 1's code and the exact title text that row 1 displays.

@@ -9,6 +9,7 @@
 package com.gallatix.bank.module.creditapply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,20 @@
 	}
 
 	@Test
+	public void secondRowOpensTheTemporaryLimitScreenForItsOwnLimit() {
+		View row = row("13800000001", "a12345", 1);
+		String title = ((TextView) row.findViewById(R.id.tv_creditapply_title)).getText().toString();
+		row.findViewById(R.id.btn_creditapply_statue).performClick();
+		Intent next = TestSupport.started(screen, TemporaryCreditApply_newActivity.class);
+		assertNotNull(next);
+		// limitType must be row 1's own code, so not row 0's "10", and limitName the title shown
+		// on row 1.
+		assertNotNull(next.getStringExtra("limitType"));
+		assertNotEquals("10", next.getStringExtra("limitType"));
+		assertEquals(title, next.getStringExtra("limitName"));
+	}
+
+	@Test
 	public void rowUnderReviewDoesNotApply() {
 		row("13800000001", "a12345", 0);
 		// Sets status 10 on limit 10 of the first user on the server. The rebuilt screen is then
